The 我的 tab tests promise that each click is matched against exactly one started screen, but nothing checks that. If an entry starts nothing, the test dies with a bare NullPointerException that doesn't name the entry. If an entry starts two screens, the extra one stays queued, and the next entry in the loop is blamed for the wrong screen.

I'd like every entry click to fail clearly, under the entry's name, when it starts no screen or more than one. A wrong screen should also name the entry. The customer-service row should be checked to start no screen until its QQ option is chosen.

The helper clickEntry() clicks a row on the personal tab, idles the main looper, and returns whatever getNextStartedActivity() hands back. The class comment says this matches each click against exactly one started screen. The code only takes the head of the queue, though. It never checks that the head exists, and it never checks that nothing follows it. The promise holds only as long as every entry behaves, which is exactly what these tests are meant to find out.

There are two ways this goes wrong today. First, if a row's listener is lost or a click starts nothing, getNextStartedActivity() returns null. The caller then calls getComponent() on it and gets a NullPointerException. The stack trace points at the assertion line, and inside the eachEntryOpensItsScreen loop that line is shared by all eleven entries. So the failure doesn't say which entry broke. Second, if a click starts two screens, the first is compared and passes. The second stays in the shadow application's queue, and the next iteration reads it instead of its own intent.

Here is that second case concretely. Suppose personal_data started PersonalDataActivity and, wrongly, NewsActivity too. Under the present lines, iteration one passes. Iteration two clicks news but reads the leftover NewsActivity intent, so it also passes. Iteration three clicks my_order, reads news's own NewsActivity intent, and fails with expected OrderManagerActivity. The failure lands two entries away from the real fault, and the message says nothing about personal_data.

The fix belongs in the one place every click passes through. I'll split the queue handling into a small method that takes the next started intent and does two checks. It asserts the intent is not null, with a message built from the entry's name. It then reads the queue once more and asserts that second read is null, again naming the entry. That second read only consumes an intent when there is an extra one. In that case the test is failing anyway, so draining it changes nothing for a passing run.

For a readable entry name I'll use the activity's resources. getResourceEntryName(id) turns R.id.my_note into "my_note". That is what a maintainer would look for in the layout, and it is far more useful than the raw integer id. It fits every place that clicks by id. The QQ option inside the popup is not clicked through clickEntry. It can pass the name "qq" directly to the same queue check.

Wrong-screen failures also deserve a name. Today every comparison is a bare assertEquals of class names. If my_mock opens the wrong screen, the message shows only the two class names, not the entry. I'll add a helper that clicks an entry, compares the started component to an expected class with the entry's name in the message, and returns the intent. It returns the intent because the login test needs it: showsTheLoginPromptThenTheUserAfterLoggingIn builds LoginActivity from that intent. The three call sites that compare class names can then use this helper: the user_ll click in the login test, the two entries in entriesNeedALogin, and the loop in eachEntryOpensItsScreen. The parallel ids and screens arrays stay as they are, so the comment about keeping them in step remains true.

I considered changing clickEntry's callers to pass the expected class and leaving clickEntry to return a raw, unchecked intent. That would leave one path, the raw one, without the exactly-one guarantee. Putting the queue checks inside clickEntry itself means any future test that clicks an entry gets them for free, whatever it then does with the intent. The class-name helper is then a thin layer on top, not a second route around the checks.

The customer-service row is the one entry that is not supposed to start a screen. The existing comment says it shows a PopupWindow instead. Today nothing verifies that. If the row both opened the popup and started an activity, the stray intent would be read by the QQ step, and the QQ data check would fail on the wrong intent. After clicking customer_service, I'll assert that the queue is empty. That pins down the comment's claim. Then the QQ click reads its intent through the same exactly-one check under the name "qq". If the QQ option started nothing, it would fail with "qq started no screen" instead of a NullPointerException on getDataString(). The existing startsWith check on the mqqwpa scheme and the final isShowing check stay unchanged.

Now the edge cases. The popup path doesn't idle the looper before reading, and I'm not adding an idle there. That matches how the test reads it today, and adding one could change timing the test currently relies on. The login test builds LoginActivity from the captured intent after clickEntry has already emptied the queue. Robolectric's buildActivity does not record a start, so the queue check doesn't interfere. The login itself happens after the last click in that test, so anything it may start is never read there. The setup does not click entries, so nothing is queued before the first clickEntry. If the main screen's own creation had queued a start, the very first clickEntry would now report it as a second screen. That is exactly the kind of leftover the check exists to expose, not hide.

Here are the two examples under the new lines. If my_note's listener is missing, the loop now stops at iteration five with AssertionError "my_note started no screen", where before it was a NullPointerException at the shared assertEquals line. In the double-start case above, iteration one now fails with "personal_data started a second screen: Intent { ... NewsActivity ... }", pointing at the culprit, where before iteration three failed with an OrderManagerActivity mismatch. A passing run reads the same number of intents from the queue as before, plus one empty read per click, so passing tests still pass.

Imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The class comment's sentence about clickEntry should now say that it fails under the row's name when a click starts no screen or more than one. Otherwise the comment would keep describing a guarantee in vaguer terms than the code now enforces. No check is loosened anywhere: every existing comparison still runs with the same expected values, only with names attached, and the popup gains a check it lacked.

@@ -3,7 +3,8 @@
  * and after a login, and which screen each of its entries starts. Setup builds the main screen on
  * a clean start, switches to the tab and idles the main looper; the helpers then find the tab's
  * view through the pager's fragment tag. clickEntry() clicks a row, idles the looper and takes the
- * next started intent, so each click is matched against exactly one started screen.
+ * next started intent, failing under the row's id name when the click starts no screen or more
+ * than one, so each click is matched against exactly one started screen.
  */
 package com.ralvario.personal.account;
 
@@ -43,6 +44,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +95,34 @@
     private Intent clickEntry(int id) {
         personal().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextScreen(entryName(id));
+    }
+
+    /**
+     * Takes the next started intent and checks that it was the only one, so a click that starts
+     * nothing fails here under the entry's name instead of as a null intent in the caller, and a
+     * click that starts two screens cannot leave the second one for the next click to read.
+     */
+    private Intent nextScreen(String entry) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(entry + " started a second screen: " + extra, extra);
+        return started;
+    }
+
+    private String entryName(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks an entry and checks that the one screen it starts is the expected class, naming the
+     * entry when it is not; returns the intent for tests that go on to build that screen.
+     */
+    private Intent assertOpens(int id, Class<?> screen) {
+        Intent started = clickEntry(id);
+        assertEquals(entryName(id) + " opens the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -104,8 +134,7 @@
 
         // Logged out, the header row leads to the login screen, which is then built from that
         // intent and filled with the demo account.
-        Intent login = clickEntry(R.id.user_ll);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpens(R.id.user_ll, LoginActivity.class);
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         AccountSupport.type(screen, R.id.account, "13800000000");
         AccountSupport.type(screen, R.id.password, "123456");
@@ -119,8 +148,8 @@
     public void entriesNeedALogin() {
         // Logged out, the order entry redirects to the login screen while the settings entry opens
         // its own screen directly.
-        assertEquals(LoginActivity.class.getName(), clickEntry(R.id.my_order).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), clickEntry(R.id.setting).getComponent().getClassName());
+        assertOpens(R.id.my_order, LoginActivity.class);
+        assertOpens(R.id.setting, SettingActivity.class);
     }
 
     @Test
@@ -134,17 +163,19 @@
                 MyEnshrineActivity.class, MyNoteActivity.class, MyQuestionActivity.class, MyLibraryActivity.class,
                 MyMockActivity.class, MyDataActivity.class, SettingActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(screens[i].getName(), clickEntry(ids[i]).getComponent().getClassName());
+            assertOpens(ids[i], screens[i]);
         }
 
         // Customer service: a popup whose QQ entry opens a QQ chat.
         personal().findViewById(R.id.customer_service).performClick();
         // The customer service row shows a PopupWindow instead of starting a screen, so it is read
-        // from the application shadow's latest popup.
+        // from the application shadow's latest popup, and no screen may be started yet.
+        assertNull("customer_service started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.qq).performClick();
-        Intent qq = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent qq = nextScreen("qq");
         assertTrue(qq.getDataString(), qq.getDataString().startsWith("mqqwpa://im/chat"));
         // Choosing the QQ entry also dismisses the popup.
         assertTrue(!pop.isShowing());
